The file chooser lets the user confirm any file at all, even though the screen calling it usually expects one particular kind of document. A wrong pick is only caught later, by whoever tries to read the returned path. Callers should be able to pass, as an optional intent extra (`ChooseFileActivity.EXTRA_FILE_EXTENSIONS`), the list of file extensions they accept. Clicking a file of another type should show a short message instead of the confirmation dialog. Launches without the extra must keep accepting every file, exactly as now.

Today `OnFileClicked` stores whatever file `FolderLayout` reports, then opens the yes/no dialog with `msgReadFile`. The dialog's yes button runs `actionButtonListener`, which puts `file.getAbsolutePath()` under the "chooseFile" extra and finishes with `RESULT_OK`. Nothing between the click and the result looks at what kind of file it is. The dialog even uses an XML document icon, but a photo or a text file is offered for confirmation just the same. Only unreadable entries are turned away, through `OnCannotFileRead`.

The activity has no way to learn what the caller wants, because `onCreate` ignores the launching intent completely. The natural channel is an intent extra. The result already travels back as an intent extra, and the application builds the launching intent itself, so a caller can add one more value. I make the key a public constant, `EXTRA_FILE_EXTENSIONS`, because callers must spell it. Its value is "chooseFileExtensions", which matches the naming of the existing "chooseFile" result key. The value is a String array read with `getStringArrayExtra`. When it is absent, nothing changes.

I could push the filter into `FolderLayout` so that foreign files are not listed at all. That class lives elsewhere, though, and its only API this activity uses is `setDir` and `setIFolderItemListener`. I should not invent methods on it. Filtering at the click is fully inside this activity. It also fits how the activity already treats a refused entry: `OnCannotFileRead` shows a short toast, and a rejected type gets the same treatment with a new `msgWrongFileType` text, written in Polish with unicode escapes like the other messages.

The extra is normalised once in `onCreate`, right after `super.onCreate`, into the `acceptedExtensions` field. Callers will write extensions in different ways, so entries are trimmed, leading dots are removed, and the rest is lower-cased with `Locale.ROOT`. That way the result does not depend on the device locale, where a Turkish "I" would otherwise break matching. Null or empty entries are skipped. If nothing usable is left, or the extra is missing, or `getIntent()` returns null, the field stays null, which means no filter. That null case is what keeps current launches working. The application launches the chooser through its own intent factory, and the test builds the activity from `app.getIntent(WindowType.ChooseFile, false)`. Those intents probably carry no such extra, so they still accept every file.

The check compares the lower-cased file name against "." plus each extension, using `endsWith`. Including the dot means an extension "xml" does not match a name like "notaxml". A name that is exactly ".xml" would pass. I accept that, since it really does end in that extension. Names without any dot never match once a filter is active, and that is the intended outcome.

The placement inside `OnFileClicked` matters. Today `this.file = file` is the first statement. If the type check came after it, a rejected click would still overwrite the stored file. `actionButtonListener` reads that field when the yes button is pressed, so a dialog that happened to be open would then return the rejected file. I therefore run the check first, show the toast, and return before assigning. The field comment becomes "latest accepted" click, and the comment in the method now says the next accepted click replaces the field. Both old comments would be wrong otherwise.

Take an example. A caller passes {"xml", ".CSV"}, which becomes {"xml", "csv"}. Clicking "faktura.XML" now opens the dialog exactly as before, and confirming returns its absolute path under "chooseFile". Clicking "zdjecie.jpg" shows "Ten typ pliku nie jest obsługiwany." and leaves `file` untouched. Under the current lines both clicks open the dialog, and both can be returned. With no extra at all, both clicks behave as they do today.

Directories are not affected. They go through folder navigation or `OnCannotFileRead`, not `OnFileClicked`. Unreadable files keep their own message. The result key, result code and dialog texts stay the same.

The new code needs `ArrayList`, `List` and `Locale` imports from `java.util`, placed next to the existing `java.io.File` import. The two helpers, `readAcceptedExtensions` and `isAccepted`, sit after `OnCannotFileRead` and follow the file's brace-on-new-line style. `readAcceptedExtensions` is static because it only transforms the intent.

A test should start the chooser with the extra set to {".XML"}. It should then check three things. Calling `OnFileClicked` with a ".jpg" file shows a toast and opens no dialog. A ".xml" file opens the dialog. After a rejected click, confirming still returns the earlier accepted path. A second case should start without the extra and check that any file reaches the dialog. A third should pass an array of only blanks and check that it behaves like no filter.

@@ -20,6 +20,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pl.zallatia.android.wapromobile.R;
 import pl.zallatia.android.wapromobile.WaproDictionary;
@@ -29,19 +32,32 @@
 {
     private FolderLayout localFolders;
     /**
-     * Holds the file from the latest OnFileClicked call. actionButtonListener reads it later, so
-     * it must be set before the dialog is shown.
+     * Holds the file from the latest accepted OnFileClicked call. actionButtonListener reads it
+     * later, so it must be set before the dialog is shown.
      */
     private File file;
+    /**
+     * Lower-case extensions (without the leading dot) the caller accepts, or null when any file
+     * may be chosen.
+     */
+    private String[] acceptedExtensions;
+
+    /**
+     * Optional intent extra: a String array of file extensions, with or without the leading dot,
+     * that the chooser accepts. Without it every readable file can be chosen.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "chooseFileExtensions";
 
     private static final String msgReadFile = "Czy napewno wczyta\u0107 ten plik?";
     private static final String msgCannotReadFile = "Ten plik nie mo\u017ce by\u0107 otwarty.";
     private static final String msgCannotReadPath = "Ten folder nie mo\u017ce by\u0107 czytany.";
+    private static final String msgWrongFileType = "Ten typ pliku nie jest obs\u0142ugiwany.";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        acceptedExtensions = readAcceptedExtensions(getIntent());
         ActionBar actionBar = getActionBar();
         if (actionBar != null && actionBar.isShowing())
         {
@@ -79,6 +95,46 @@
     }
 
     /**
+     * Normalises the extensions passed by the caller. Returns null (no filtering) when the extra
+     * is missing or holds no usable entry.
+     */
+    private static String[] readAcceptedExtensions(Intent intent)
+    {
+        if (intent == null)
+            return null;
+        String[] requested = intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS);
+        if (requested == null)
+            return null;
+        List<String> normalized = new ArrayList<String>();
+        for (String extension : requested)
+        {
+            if (extension == null)
+                continue;
+            String trimmed = extension.trim();
+            while (trimmed.startsWith("."))
+                trimmed = trimmed.substring(1);
+            if (trimmed.length() > 0)
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        if (normalized.isEmpty())
+            return null;
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    private boolean isAccepted(File file)
+    {
+        if (acceptedExtensions == null)
+            return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : acceptedExtensions)
+        {
+            if (name.endsWith("." + extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on the dialog's yes button and reads the file field, so it returns whichever file was
      * clicked most recently.
      */
@@ -98,9 +154,16 @@
     @Override
     public void OnFileClicked(File file)
     {
+        // A file of a type the caller did not ask for is refused before it can replace the stored
+        // file, so a pending confirmation still returns the earlier accepted file.
+        if (!isAccepted(file))
+        {
+            Toast.makeText(getApplicationContext(), msgWrongFileType, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.file = file;
         // If building or showing the dialog fails, the shared handler deals with it and nothing is
-        // returned; the file field stays set until the next click replaces it.
+        // returned; the file field stays set until the next accepted click replaces it.
         try
         {
             showMessageDialog(file.getName(), msgReadFile, actionButtonListener, WaproDictionary.YesButtonText, null, getResources().getString(R.string.NIE), R.drawable.xml_file_document);
